A failed start leaves the MIDlet in a broken state. When the first initialization of the stores runs out of memory, the retry still holds the half-built message stores from that attempt. An OutOfMemoryError on the retry, or during controller start-up, escapes startApp unreported. The "INI" report does not say what failed. When even the error report cannot be shown, the timer thread and stores are left behind. The pause flag is static, so it can outlive the instance that set it.

Startup should fail cleanly, report the reason, and let a later start begin from scratch.

The start sequence in startApp follows one path when the MIDlet is not paused. It shows the loading canvas, creates a Timer, computes the buffer sizes and calls initSenders. If that throws an Exception or an OutOfMemoryError, it calls retryInit. It then starts the controller and opens the start screen. Any Exception from that block lands in the outer catch, which builds a reporting controller and calls reportError. Only if that also fails does startApp throw a MIDletStateChangeException. The intent is clearly "try twice, then report", but several parts of the path work against it.

The first problem is in initSenders. It assigns settings, then headerStore, then contactStore straight into the fields as each constructor returns. Take a first attempt where the LogStore, the RecordBlockStore and the BlockLoader are built but the ContactStore constructor throws an OutOfMemoryError. headerStore now references the BlockLoader, and through it the body store, with buffers sized from bufSizes. retryInit then deletes the legacy stores and calls initSenders again while those buffers are still reachable. The retry exists precisely to recover memory or space, yet it runs with the previous attempt's allocations pinned. Only when the new BlockLoader is assigned does the old one become garbage, which is too late for the allocation that needs the room.

I build the body store, the header loader and the contact store into locals and publish headerStore and contactStore only once all three exist. That way a failed attempt leaves nothing of itself in the fields except the log store. I keep settings assigned first, as today, for two reasons. The LogStore is the log sender: createController passes settings so that an error report can still go out after a later store fails. Also, AppException.setLogStore keeps a reference to it anyway, so clearing the field would free nothing. I considered nulling the three fields at the top of retryInit instead. With the locals it would be redundant, and it would lose the log sender if the retry failed inside the LogStore constructor.

The second problem is that retryInit only catches Exception. startApp calls it from both of its inner catch blocks, including the OutOfMemoryError one. Out of memory is the most likely reason for a first failure, and a second OutOfMemoryError then leaves retryInit, leaves startApp, and is never reported. The outer catch is for Exception only, so the user sees the loading canvas and nothing else. retryInit needs to treat an OutOfMemoryError like any other failure of the second attempt.

The third problem is the message. Today a double failure produces new MIDletStateChangeException("INI"), whatever happened, and that exception is what the outer catch hands to reportError with the "SA" tag. The log therefore says that initialization failed but not why. I keep the failure instead of a boolean and build the message as "INI|" plus its message. For the out-of-memory case I use the shared oomError, the same way fetchStream and readResponse already substitute it. For example, a retry where a RecordStoreFullException is thrown with the message "full" now reports "INI|full" instead of "INI". A retry that runs out of memory reports "INI|OoM", because oomError is created with "OoM". The "INI" prefix stays first, so anything matching on it still finds it.

The fourth problem is the tail of the sequence. startController and openStartScreen run inside the outer try, which catches Exception but not OutOfMemoryError. Building the controller and the main view is one of the larger allocations at start. An OutOfMemoryError there escapes the same way as in retryInit. I wrap those two calls and rethrow oomError from an OutOfMemoryError. It is a RuntimeException, so the existing outer catch reports it with the same title, text and "SA" tag as every other startup failure. I prefer this to a second outer catch for OutOfMemoryError, which would duplicate the whole reporting block. Funnelling everything into the one existing catch keeps a single reporting path.

The fifth problem is what happens when reporting itself fails. startApp then throws MIDletStateChangeException. Under the MIDP lifecycle the MIDlet stays paused, and the application manager may call startApp again later. At that point the Timer created in the failed run is still alive with its background thread. The partially built stores and the controller are still referenced. The next attempt creates a second Timer on top of the first. Calling shutdown just before throwing cancels and drops the timer, nulls the controller and clears the senders. A later startApp then really starts over. shutdown is exactly what destroyApp already uses, so no new release logic is needed.

The sixth problem is the paused flag itself. It is declared private static, while pauseApp and startApp are instance methods, and shutdown never resets it. Suppose the application is paused and then destroyed, and the implementation keeps the class loaded when it creates the next instance. The new instance sees paused as true and startApp takes the resume branch. display is never obtained, nothing is initialized, and the screen stays empty. The flag describes the state of one MIDlet instance, so it belongs on the instance. shutdown should also reset it, so that the failure path above leaves the instance not-paused and the next startApp runs the full initialization. The field is private, so no other class, including the M2Main subclass, can depend on it being static.

I also need to correct the startApp documentation. Its @throws clause describes only the condition under which the exception is thrown. It should also say that the timer and stores are released first, since a caller of the lifecycle now relies on that.

Other edges. LogStore.deleteLegacyStores still runs outside the try in retryInit, as today. I am not changing how legacy stores are removed. The inner catch blocks in startApp that call retryInit stay as they are; they already route both kinds of first failure into the retry, and now the retry handles both kinds of second failure. The record stores opened by a failed attempt are not explicitly closed. Nothing in this class shows a close operation on those stores, and dropping the references is what frees the buffers, which is the point of the retry. The successful path is unchanged: initSenders still leaves settings, headerStore and contactStore set to the same kinds of objects, built with the same record store names and buffer sizes. No stored format or server protocol is involved.

Callers of initSenders are probably only startApp and retryInit. It is public, though. With the change, a caller that hits an exception after the LogStore is built gets an unchanged headerStore and contactStore rather than half-replaced ones, which is the safer contract. clearSenders and shutdown keep their signatures. UiController calls destroyApp, which goes through shutdown, and now also resets the pause flag. That is harmless at the end of the application's life.

A test should pin down several things. After initSenders fails in the contact store constructor, headerStore and contactStore are null while settings is set. A second failure in retryInit caused by an OutOfMemoryError produces a MIDletStateChangeException whose message starts with "INI|" and ends with "OoM". When both initialization and reporting fail, startApp throws, the timer field is null afterwards, and a following startApp goes through initialization again rather than the resume branch. A fresh instance must always start unpaused, whatever an earlier instance did.

Some of this needs a device or emulator harness, because the lifecycle and record stores are not available on a plain VM. The message format and the field state after a failed initSenders are the parts worth covering first, since they are what the error report and the retry depend on.

@@ -88,7 +88,10 @@
     
     public int maxDataSize;
     
-	private static boolean paused = false;
+	/*
+	 * per instance, a new instance must never inherit the pause state of a destroyed one
+	 */
+	private boolean paused = false;
 	public final boolean reportEnabled;
     
     public static final Exception oomError = new RuntimeException("OoM");
@@ -170,7 +173,8 @@
      * 		show the welcome or the start screen
      *      
      * @throws MIDletStateChangeException 
-     * 		when initialization and error reporting both failed
+     * 		when initialization and error reporting both failed, the timer and the stores
+     * 		are released first so that a later start begins from a clean state
      */
     public void startApp() throws MIDletStateChangeException
     {
@@ -212,9 +216,17 @@
             		retryInit(bufSizes);
             	}
             	
-            	this.startController();
-            	
-            	this.openStartScreen();
+            	try
+            	{
+            		this.startController();
+            		
+            		this.openStartScreen();
+            	}
+            	catch(OutOfMemoryError oom)
+            	{
+            		//reported like any other startup failure
+            		throw oomError;
+            	}
             }
             catch( Exception ex )
             {
@@ -227,6 +239,8 @@
                 }
                 catch (Exception ex1)
                 {
+                    //release the timer thread and the stores, the manager may call startApp again
+                    this.shutdown();
                     throw new MIDletStateChangeException( ex.getMessage() + "|" + ex1.getMessage() );
                 }
             }
@@ -238,21 +252,24 @@
 	{
 		//try del legacy stores to create space then try init again
 		LogStore.deleteLegacyStores();
-		boolean ret = false;
+		Exception failure = null;
 		try
 		{
 			initSenders(bufSizes);
-			ret = true;
 		}
 		catch(Exception ex1)
 		{
-			ret = false;
-		}
-		
-		//initialization failed twice
-		if(!ret)
-		{
-			throw new MIDletStateChangeException("INI");
+			failure = ex1;
+		}
+		catch(OutOfMemoryError oom)
+		{
+			failure = oomError;
+		}
+		
+		//initialization failed twice, keep the reason for the error report
+		if(failure != null)
+		{
+			throw new MIDletStateChangeException("INI|" + failure.getMessage());
 		}
 	}
 
@@ -299,10 +316,18 @@
 		settings = new LogStore(this.timer, host, "sendLog.do?pn=", "svbto.rs", bufSizes);
 		AppException.setLogStore(settings);
     	
-		RecordBlockStore bodyStore = new RecordBlockStore( new RecordStoreHandle("svbeb.rs"), settings, bufSizes );
-		headerStore = new BlockLoader( new RecordStoreHandle("svbeh.rs"), bodyStore, settings, bufSizes );
-		
-		contactStore = new ContactStore(new RecordStoreHandle("svbtc.rs"), settings, bufSizes[7]);
+		/*
+		 * the log sender above is published at once, it is needed to report a failure below.
+		 * the message and contact stores are published only once all of them exist, so a failed
+		 * attempt leaves none of its buffers reachable while a retry allocates new ones
+		 */
+		final RecordBlockStore bodyStore = new RecordBlockStore( new RecordStoreHandle("svbeb.rs"), settings, bufSizes );
+		final BlockLoader headers = new BlockLoader( new RecordStoreHandle("svbeh.rs"), bodyStore, settings, bufSizes );
+		
+		final ContactStore contacts = new ContactStore(new RecordStoreHandle("svbtc.rs"), settings, bufSizes[7]);
+		
+		headerStore = headers;
+		contactStore = contacts;
 	}
     
     public static int[] computeBufferLimits(int maxConnBuf)
@@ -462,6 +487,9 @@
 	    }
 	    
 		this.clearSenders();    
+		
+		//a later start must run the full initialization
+		paused = false;
 	}
 
 	public final String getIdentity()
